Asking for the overlay permission is needlessly expensive. Every request sends the user to the system settings screen, even when the app may already draw over other apps. That round trip stops the fragment, which closes its dialogs, and the user has to back out before the answer arrives. A quick second request while the screen is still opening stacks a second copy and produces a second callback. When overlays are already allowed, the answer should come at once. Repeated requests while the screen is open should lead to a single screen and a single answer.

Today requestOverlayPermission does the same thing every time. It stores sourceObject in permissionSource, builds a package Uri and starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with OVERLAY_PERMISSION_REQUEST. It never checks whether the permission is already held. The answer only comes later, in onActivityResult, which calls Settings.canDrawOverlays and then onPermissionResult. The comment there explains this: the screen always returns RESULT_CANCELED, so the result code is useless. The real information is the permission state, and that state can be read before any screen is opened.

The cost of opening that screen is more than a Uri and an Intent. A full system activity covers the app, so the fragment goes through onStop. In this class onStop calls dismissDialogs, so any dialog a subclass is showing gets closed. The settings fragment in this program overrides dismissDialogs, so this is a real effect and not just a theoretical one. After that comes the return trip through onStart and onActivityResult. A screen like settings probably lets the user request the overlay repeatedly, for example from a toggle. So each tap while the permission is already granted costs an activity launch, a lifecycle cycle, lost dialogs and a manual back press, only to learn PERMISSION_GRANTED.

The first improvement is an early answer. If Settings.canDrawOverlays(requireContext()) is true when the request arrives, I call onPermissionResult with PERMISSION_GRANTED and the given sourceObject, and no screen opens. The fragment is not stopped, so its dialogs stay open. The callback is now synchronous in this case. A subclass that calls requestOverlayPermission from a click listener gets onPermissionResult before the call returns. The callback already has to handle PERMISSION_GRANTED, so this should be harmless, but the contract comment must say it clearly.

The second improvement covers repeated requests while the screen is on its way. Now two quick calls with sources A and B start two settings activities, one on top of the other. Each produces its own onActivityResult. Because the single permissionSource field was overwritten by B, both callbacks receive B. So the caller already never sees A come back. I add an in-memory flag that records that the screen is open and unanswered. A second request while it is set only replaces the stored source and returns. The result is one screen and one callback, carrying B, which matches the source callers get today. What changes is that the redundant second callback disappears.

I set the flag only after startActivityForResult returns. If the launch throws, the flag stays false, and a later request can still try again instead of being silently swallowed forever. The flag is cleared in onActivityResult before the answer goes out. If the fragment is destroyed and recreated while the screen is open, the new instance starts with the flag false and permissionSource null. That is no worse than today, since permissionSource was never kept across recreation either.

Both answer paths now go through one private helper. It reads permissionSource, sets the field to null, and then calls onPermissionResult with the mapped PermissionResult. Clearing the field before the call matters in two ways. First, the fragment no longer holds on to whatever object asked, which may be a view or a listener, after it has been answered. Second, a subclass that calls requestOverlayPermission again from inside onPermissionResult starts cleanly, with a fresh source and no stale pending state. The mapping from a boolean to PERMISSION_GRANTED or PERMISSION_DENIED stays the same as the ternary in onActivityResult now.

There is a simpler option that the code suggests: open the screen only when needed and keep everything else. That would fix the granted case but not the stacked screens. Debouncing in every subclass would repeat the same logic wherever requests start. The base class owns the request code and the single source field, so it is the one place that can know a request is outstanding. I rejected caching the permission state, because the user can revoke it in system settings at any time. The check has to stay live on every request and every return.

Here are two concrete cases. Suppose overlays are allowed and a subclass calls requestOverlayPermission(toggle). Today the settings screen opens, the fragment stops, dialogs close, and after the user comes back onPermissionResult(PERMISSION_GRANTED, toggle) runs. With the new code, onPermissionResult(PERMISSION_GRANTED, toggle) runs immediately, nothing opens, and dialogs stay. Now suppose overlays are not allowed and calls with A then B arrive quickly. Today two screens open and the caller gets PERMISSION_DENIED or PERMISSION_GRANTED twice, both times with B. With the new code, one screen opens and the caller gets one answer with B.

The comments have to match. The class comment should say that overlay requests may be answered without leaving the app. The field comment should say the source is dropped once answered. The method comment should describe the immediate answer, the single screen for overlapping requests, and that the latest source is handed back once. None of the abstract methods, the public binding field or the OVERLAY_PERMISSION_REQUEST value change. So subclasses that override inflateBinding, bindValues, bindListeners, onPermissionResult and dismissDialogs compile and behave as before, apart from the fewer and earlier callbacks.

A test should cover four cases. With the permission already granted, a request answers PERMISSION_GRANTED with the same source synchronously and starts no activity. With it missing, two requests in a row start exactly one activity, and the later onActivityResult delivers one answer with the second source. After an answer, a fresh request starts a new screen again, which shows the pending flag was cleared. A request code other than OVERLAY_PERMISSION_REQUEST still produces no callback.

@@ -16,7 +16,8 @@
 /**
  * A fragment whose view is the root of the binding that inflateBinding returns. Once the view
  * exists, bindValues and bindListeners run; when the fragment stops, dismissDialogs closes the
- * dialogs it holds.
+ * dialogs it holds. Overlay permission requests are answered without leaving the app when the
+ * permission is held already, and overlapping requests share a single settings screen.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 	private static final int OVERLAY_PERMISSION_REQUEST = 1;
@@ -28,9 +29,15 @@
 	public T binding;
 
 	/**
-	 * Whatever asked for the overlay permission. It is handed back to onPermissionResult.
+	 * Whatever asked for the overlay permission. It is handed back to onPermissionResult and
+	 * dropped once the answer is out.
 	 */
 	private Object permissionSource;
+
+	/**
+	 * Whether the overlay settings screen has been opened and has not answered yet.
+	 */
+	private boolean overlayRequestPending;
 
 	/**
 	 * Inflates the layout and returns its binding, which has to be a T.
@@ -70,14 +77,27 @@
 	}
 
 	/**
-	 * Opens the system screen where the user lets this app draw over other apps. When the user
-	 * comes back, onPermissionResult gets PERMISSION_GRANTED if overlays are allowed by then, else
-	 * PERMISSION_DENIED, with sourceObject.
+	 * Asks for the right to draw over other apps. If overlays are allowed already,
+	 * onPermissionResult gets PERMISSION_GRANTED with sourceObject before this returns, and no
+	 * screen opens, so the fragment does not stop. Otherwise the system screen where the user
+	 * grants it opens, unless it is open for an earlier request already; then sourceObject only
+	 * replaces the earlier one. When the user comes back, onPermissionResult gets
+	 * PERMISSION_GRANTED if overlays are allowed by then, else PERMISSION_DENIED, once, with the
+	 * latest sourceObject.
 	 */
 	public void requestOverlayPermission(Object sourceObject) {
 		permissionSource = sourceObject;
+		if (overlayRequestPending) {
+			// The screen is on its way; a second one would only answer the same question again.
+			return;
+		}
+		if (Settings.canDrawOverlays(requireContext())) {
+			deliverOverlayResult(true);
+			return;
+		}
 		Uri thisPackage = Uri.parse("package:" + requireContext().getPackageName());
 		startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, thisPackage), OVERLAY_PERMISSION_REQUEST);
+		overlayRequestPending = true;
 	}
 
 	@Override
@@ -85,8 +105,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The overlay screen always answers RESULT_CANCELED, so the permission itself is checked.
 		if (requestCode == OVERLAY_PERMISSION_REQUEST) {
-			boolean allowed = Settings.canDrawOverlays(requireContext());
-			onPermissionResult(allowed ? PermissionResult.PERMISSION_GRANTED : PermissionResult.PERMISSION_DENIED, permissionSource);
+			overlayRequestPending = false;
+			deliverOverlayResult(Settings.canDrawOverlays(requireContext()));
 		}
 	}
+
+	/**
+	 * Hands the answer and the source that asked to onPermissionResult, and forgets the source
+	 * first so that the callback may ask again.
+	 */
+	private void deliverOverlayResult(boolean allowed) {
+		Object source = permissionSource;
+		permissionSource = null;
+		onPermissionResult(allowed ? PermissionResult.PERMISSION_GRANTED : PermissionResult.PERMISSION_DENIED, source);
+	}
 }
